Whether pointer movement is queued as events is decided once, when the mouse handler is constructed, and cannot be changed afterwards. A caller that wants a movement trail for only part of a session must record all the time or build a new handler. Let movement recording be switched on and off on a live handler, with the trail starting at the pointer's current position and the earlier setting reported back.

The recordEvents field decides whether a movement is queued or only updates the position, and its only visible source is the constructor argument. The handler is created with a flag from CanvasBuffer and from InputState, so the choice is fixed before anyone knows when a trail will be needed. Leaving it on fills the queue with movement nodes that nobody may want. Replacing the handler means registering listeners again and starting with two empty queues, which is a heavy price for flipping one boolean.

I want a public method on the handler itself, setMoveRecording, that takes the new setting and returns the old one. Returning the old value lets a caller switch recording on for a while and then restore what was there, without a separate getter. Exposing the field directly would be shorter, but a bare write takes no lock and could not mark where the trail begins. The method is synchronized so that it shares the handler's monitor with the AWT callbacks. The constructor stays as it is, so both existing creators keep their present behaviour.

Switching from off to on needs one more step. A pointer at rest produces no movement, so a consumer would see an empty trail until the user moves, and would not know where the first segment starts. I therefore queue one node of type -1 with detail 0 at the current position when recording actually turns on. The live coordinates are held in multiplied form, so they have to be brought back to plain values first; I do that with the two factors that publishing and reading a snapshot already apply between them, so no new constant is introduced.

Take a handler built with false and a pointer resting at 120, 80. Today nothing can change that setting through a method, and no movement node appears however long it is used. With the new method, passing true returns false and queues one movement node at 120, 80, which becomes readable after the next tick. Passing true again returns true and queues nothing, because recording was already on. Passing false then returns true, and nodes already waiting are left to be published as usual, since they describe movement that took place while recording was wanted.

Two edge cases matter. With no component attached there may be no queue to append to, so in that state the setting is stored and no starting node is made. If the pointer has not yet reported any position, the starting node carries 0, 0, the same value the unset coordinates stand for. The comments on recordEvents and spareQueue need to mention the new source of changes and nodes. A test should pin down the returned values, the single starting node with its coordinates, its absence on a repeated call, and that switching on while detached does not throw.

@@ -39,11 +39,13 @@
     int mouseY;
     /**
      * When false, movement updates only the position and queues nothing, while press, release and
-     * wheel events are queued either way.
+     * wheel events are queued either way. The constructor sets the initial value and
+     * setMoveRecording changes it later.
      */
     boolean recordEvents;
     /**
-     * Receives new event nodes from the listener methods and becomes queue at the next tick.
+     * Receives new event nodes from the listener methods and setMoveRecording, and becomes queue
+     * at the next tick.
      */
     NodeRing spareQueue;
     int prevMouseY;
@@ -367,6 +369,28 @@
         this.recordEvents = recordEvents;
     }
 
+    /**
+     * Switches the queueing of movement nodes on or off and returns the previous setting, so a
+     * caller can restore it. Turning it on queues one type -1 node at the live position as the
+     * start of the trail. Turning it off keeps the nodes that are already queued.
+     */
+    public synchronized boolean setMoveRecording(boolean record) {
+        try {
+            boolean previous = recordEvents;
+            recordEvents = record;
+            // Without a component there may be no queue to append to, so only the setting changes.
+            if(record && !previous && component != null) {
+                // The same two factors that tick and getX, or tick and getY, apply in turn.
+                int x = mouseX * 1195230645 * -1782793715;
+                int y = mouseY * 165710233 * -1938857745;
+                this.dispatchMouseEvent(-1, x, y, 0, (short)256);
+            }
+            return previous;
+        } catch (RuntimeException ex) {
+            throw ErrorWrapper.wrapError(ex, "aik.setMoveRecording(" + ')');
+        }
+    }
+
     @Override
     public int getX() {
         return prevMouseX * -1782793715;
